Only the personal safe has its ownership checked properly. A stranger is shown to be shut out of the safe, but nobody checks that a stranger can't mine, wrench away or even access the personal tank, the trade-o-mat placed by a player, or any energy storage kind other than the MFE. The BatBox and MFSU kinds are never placed at all. The safe's checks are written out by hand, so every other block needs a copy of them. Please give each owner-bound block the same strict ownership checks. Also pin down the claim that same-named players still count as different people.

The test class drives the owner-bound blocks through a real player right click (`place`) and a wrench click on the north face (`wrench`). The first test runs one full ownership sequence on the personal safe. It checks that the owner can access the tile and the other player cannot. It checks that the other player's break progress is 0 and that their left click does nothing. It checks that the other player's wrench drops nothing and leaves the block in place. Finally it checks that the owner's wrench clears the spot and drops exactly one stack equal to the original. That sequence lives inline in one test method, so it protects one block only.

Every other owner-bound block gets much less. The MFE energy storage is only wrenched by its owner, with no stranger involved. The personal tank is only wrenched by its owner after being filled. The trade-o-mat appears only through the null-placer fallback path, never placed by a player. The BatBox and MFSU stacks show up only as creative tab entries, compared by equality, and are never placed. If the tank or energy storage let a non-owner wrench it away, nothing here would catch it. That is the central promise of these blocks.

The fix is to turn the safe's sequence into one static helper next to `place` and `wrench`, then run it against every kind. I call it `assertOnlyTheOwnerTakes(owner, other, pos, expected)`. It casts the tile to `IOwnerBlock`, the same cast the file already uses for the trade-o-mat. It then runs the same checks as the safe test: access for the owner's UUID but not the other's, zero break progress for the other, a left click and a wrench click by the other that leave the block standing, and finally the owner's wrench emptying the spot and dropping one stack equal to `expected` under `ItemStack.func_77989_b`. I picked a helper over copying the block of asserts four more times, because the sequence is the contract and should read the same everywhere.

One detail matters in the helper. The old safe test compared the block after the failed attempts against `Ic2States.personalSafe.func_177230_c()`. The helper can't hard-code that, so it captures the block state before the stranger acts and compares the block afterwards against it. For the safe I keep the old strength by asserting, before calling the helper, that the block at the position is `Ic2States.personalSafe`'s block and that the tile is a `TileEntityPersonalChest`. Together these checks are exactly as strict as before. The stat check on `ic2:playersDisliked` moves ahead of the access checks, between placement and the ownership sequence.

The MFE test gets a stranger too. Its closing owner-only wrench becomes a helper call, with `Ic2Items.personalEnergyStorageMFE` as the expected drop. That keeps the one-drop, equal-stack check and adds the refusal checks in front of it. I also sharpen the NBT round trip. Today it re-reads only `getMaxEU()` and the owner's access. I add that the loaded tile keeps tier 2 and output 128, the same values asserted on the placed tile a few lines up, and that the stranger still has no access after reloading. Saved ownership that silently widened would be the worst regression, and the round trip is where it would show. I fix the comment above the round trip to match.

For the BatBox and MFSU I don't know their exact capacities from anything in this class, so I won't assert invented numbers. What the class does support is an order. The creative tab lists BatBox, then MFE, then MFSU as distinct variants. The MFE sits at tier 2 with 600000 EU. The new test places BatBox, MFE and MFSU in that order and asserts that each one's tier and `getMaxEU()` are strictly larger than the previous kind's. Then it checks that pick block returns the stack it was placed from, and runs the ownership helper with that stack as the expected drop. With the MFE in the middle, the BatBox must come out below tier 2 and below 600000 EU, and the MFSU above both. I keep the running maximum in a `long`, so the comparison compiles whether `getMaxEU()` returns an int or a long.

The trade-o-mat and the plain tank get their own test. A tank placed from an unmodified `Ic2Items.personalTank` copy should hold 0 mB. Nothing is stored under "Fluid", which mirrors the filled case that reads 1000 mB. It should then pass the helper with the plain stack as the expected drop. The trade-o-mat placed through `place` by a real player should pass the helper with `Ic2Items.tradeOMat` as the drop. The safe already shows that an empty personal block wrenches back to a stack equal to the registry item, so I expect the same of an empty trade-o-mat. That probably holds, but it is an assumption the test now pins down. The stranger's wrench click on a trade-o-mat may well open a trade screen rather than do nothing. The helper only needs it to drop nothing and leave the block, so that path is fine.

The filled tank in the contents test ends with an owner-only wrench compared against `tankStack`. I turn that into a helper call with a stranger created at the top of the test. A stranger's wrench must not spill 1000 mB of water into an item. The owner's wrench must still hand back a stack equal to the prepared one. I leave the filled safe's final check as it is. That stack has Allow set true, and whether `canAccess` takes view permission into account is not something I want to decide in a test without looking at the tile first.

The comment on `player` says that access goes by UUID, so two players with the same name count as different people. Nothing checks that. A small test creates an owner and a second player also named "Owner", places a safe, and runs the helper with the namesake as the stranger. Under the current lines, `player("Owner")` twice gives two distinct random UUIDs. If access were ever keyed on the profile name, the namesake would pass `canAccess` and the helper's `assertFalse` would fail.

The iridium stone test checks zero break progress for the stranger and `canEntityDestroy` false, but never actually lets the stranger click it. I add a left click through `onBlockClicked` by the other player, followed by a check that the block at the position is still the stone's block. That matches the safe's sequence without pulling in the wrench. I don't know whether the stone responds to a wrench at all.

Two examples make the helper concrete. For the MFE placed by "Owner" at the fresh spot above stone, the stranger's break progress reads 0. Their wrench returns an empty list and the block stays. The owner's wrench then leaves `func_175623_d(pos)` true and a one-element list equal to the MFE stack. Before, only the one-element list equal to the MFE stack was checked. For the namesake test, the old code made no claim at all. Now `canAccess` with the namesake's UUID must be false even though `getName` would match.

Edge cases in the helper follow from `wrench`. It collects only live `EntityItem`s within one block of the position and marks them dead. So the stranger's empty result is not hiding an earlier drop, and the owner's drop count isn't inflated by leftovers. Each call to `place` uses a stone 10 blocks further along x, so the several placements in one test never share a spot.

Nothing outside this class changes. No production code is touched, and the new helper is static, package-level and only used here. The file header comment describes `place` and `wrench`. I extend it to describe the ownership helper and to say that access is checked for every kind, so the header stays accurate.

What the tests now pin down: every owner-bound block other than the iridium stone refuses a stranger at the access, mining, left-click and wrench levels. Ownership survives an NBT round trip without widening. Each energy storage kind keeps an ordered tier and capacity and round-trips through pick block and wrench. Same-named players are still strangers to each other.

@@ -2,9 +2,11 @@
  * Tests the owner-bound blocks: the personal safe, iridium stone, personal energy storage,
  * personal tank and trade-o-mat. place puts a block on fresh stone through a player's right click
  * and returns the spot above it. wrench right-clicks a block's north face with a wrench and
- * gathers nearby item drops, marking them dead. The tests check access by player UUID, break speed
- * and explosion resistance, tier and NBT round trips, pick block, the creative tab list, and
- * contents passed between the item stack and the placed block.
+ * gathers nearby item drops, marking them dead. assertOnlyTheOwnerTakes checks that a stranger can
+ * neither access, mine nor wrench away a block while its owner's wrench gives back exactly the
+ * expected stack. The tests check access by player UUID for every kind, break speed and explosion
+ * resistance, tier and NBT round trips, pick block, the creative tab list, and contents passed
+ * between the item stack and the placed block.
  */
 package ic2.core.block.personal;
 
@@ -103,30 +105,41 @@
         return drops;
     }
 
-    @Test
-    public void aPlacedSafeBelongsToItsPlacerAndOnlyTheOwnerWrenchesItAway() {
-        EntityPlayerMP owner = player("Owner");
-        EntityPlayerMP other = player("Other");
-        BlockPos pos = place(owner, Ic2Items.personalSafe.func_77946_l());
-        TileEntityPersonalChest safe = (TileEntityPersonalChest) world.func_175625_s(pos);
-        assertTrue(safe.canAccess(owner.func_110124_au()));
-        assertFalse(safe.canAccess(other.func_110124_au()));
-        // Placing the safe counts one "ic2:playersDisliked" stat for the owner.
-        assertEquals(1, owner.func_147099_x().func_77444_a(StatList.func_151177_a("ic2:playersDisliked")));
-
-        // The non-owner's break progress per tick is 0, so mining never finishes; the left click
-        // below also leaves the block in place.
-        assertEquals(0, world.func_180495_p(pos).func_185903_a(other, world, pos), 0);
+    /**
+     * Only the owner may access the block at pos: the other player cannot mine it, left click it
+     * away or wrench it away, while the owner's wrench clears the spot and drops exactly one stack
+     * equal to expected, tag included.
+     */
+    static void assertOnlyTheOwnerTakes(EntityPlayerMP owner, EntityPlayerMP other, BlockPos pos, ItemStack expected) {
+        IOwnerBlock tile = (IOwnerBlock) world.func_175625_s(pos);
+        assertTrue(tile.canAccess(owner.func_110124_au()));
+        assertFalse(tile.canAccess(other.func_110124_au()));
+        IBlockState state = world.func_180495_p(pos);
+        // The other player's break progress per tick is 0, and neither a left click nor a wrench
+        // removes the block or drops anything.
+        assertEquals(0, state.func_185903_a(other, world, pos), 0);
         other.field_71134_c.onBlockClicked(pos, EnumFacing.UP);
-        // A non-owner's wrench drops nothing and the safe stays.
         assertTrue(wrench(other, pos).isEmpty());
-        assertEquals(Ic2States.personalSafe.func_177230_c(), world.func_180495_p(pos).func_177230_c());
-        // The owner's wrench clears the block and drops exactly one safe, equal to the original
-        // stack, tag included.
+        assertEquals(state.func_177230_c(), world.func_180495_p(pos).func_177230_c());
         List<ItemStack> drops = wrench(owner, pos);
         assertTrue(world.func_175623_d(pos));
         assertEquals(1, drops.size());
-        assertTrue(ItemStack.func_77989_b(Ic2Items.personalSafe, drops.get(0)));
+        assertTrue(ItemStack.func_77989_b(expected, drops.get(0)));
+    }
+
+    @Test
+    public void aPlacedSafeBelongsToItsPlacerAndOnlyTheOwnerWrenchesItAway() {
+        EntityPlayerMP owner = player("Owner");
+        EntityPlayerMP other = player("Other");
+        BlockPos pos = place(owner, Ic2Items.personalSafe.func_77946_l());
+        assertTrue(world.func_175625_s(pos) instanceof TileEntityPersonalChest);
+        assertEquals(Ic2States.personalSafe.func_177230_c(), world.func_180495_p(pos).func_177230_c());
+        // Placing the safe counts one "ic2:playersDisliked" stat for the owner.
+        assertEquals(1, owner.func_147099_x().func_77444_a(StatList.func_151177_a("ic2:playersDisliked")));
+
+        // The non-owner can neither access, mine nor wrench away the safe; the owner's wrench
+        // drops exactly one safe, equal to the original stack, tag included.
+        assertOnlyTheOwnerTakes(owner, other, pos, Ic2Items.personalSafe);
 
         // Placed by no player, the block belongs to the fallback owner.
         world.func_175656_a(pos, Ic2States.tradeOMat);
@@ -150,6 +163,9 @@
         // Resistance is 150 at the stone's own position when no entity or explosion is given.
         assertEquals(150, state.func_177230_c().getExplosionResistance(world, pos, null, null), 0);
         assertFalse(state.func_177230_c().canEntityDestroy(state, world, pos, other));
+        // A left click by the other player leaves the stone in place as well.
+        other.field_71134_c.onBlockClicked(pos, EnumFacing.UP);
+        assertEquals(state.func_177230_c(), world.func_180495_p(pos).func_177230_c());
         BlockPos safe = place(owner, Ic2Items.personalSafe.func_77946_l());
         // The same block object reports more than a million at the safe's position, so resistance
         // depends on what sits at that position.
@@ -159,6 +175,7 @@
     @Test
     public void anEnergyStoragePlacedFromAnMfeStackKeepsItsTierAndCapacity() {
         EntityPlayerMP owner = player("Owner");
+        EntityPlayerMP other = player("Other");
         BlockPos pos = place(owner, Ic2Items.personalEnergyStorageMFE.func_77946_l());
         TileEntityPersonalEnergyStorage tile = (TileEntityPersonalEnergyStorage) world.func_175625_s(pos);
         // An MFE stack gives tier 2, 600000 EU capacity and 128 EU output.
@@ -171,15 +188,17 @@
         ItemStack picked = state.func_177230_c().getPickBlock(state, new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, pos), world, pos, owner);
         assertTrue(ItemStack.func_77989_b(Ic2Items.personalEnergyStorageMFE, picked));
 
-        // Saving and recreating the tile from NBT keeps the capacity and the owner.
+        // Saving and recreating the tile from NBT keeps the tier, capacity, output and owner, and
+        // still shuts the other player out.
         NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
         TileEntityPersonalEnergyStorage loaded = (TileEntityPersonalEnergyStorage) TileEntity.func_190200_a(world, saved);
+        assertEquals(2, loaded.storage.tier);
         assertEquals(600000, loaded.storage.getMaxEU());
+        assertEquals(128, loaded.storage.output);
         assertTrue(loaded.canAccess(owner.func_110124_au()));
-
-        List<ItemStack> drops = wrench(owner, pos);
-        assertEquals(1, drops.size());
-        assertTrue(ItemStack.func_77989_b(Ic2Items.personalEnergyStorageMFE, drops.get(0)));
+        assertFalse(loaded.canAccess(other.func_110124_au()));
+
+        assertOnlyTheOwnerTakes(owner, other, pos, Ic2Items.personalEnergyStorageMFE);
 
         // The creative tab lists 9 variants, with the BatBox at index 5 and the MFSU at index 7.
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
@@ -192,6 +211,7 @@
     @Test
     public void safeAndTankTakeTheirContentsFromTheStackAndGiveThemBack() {
         EntityPlayerMP owner = player("Owner");
+        EntityPlayerMP other = player("Other");
         ItemStack safeStack = Ic2Items.personalSafe.func_77946_l();
         // A 54-slot inventory with five diamonds in slot 3 is written under "ItemsStored", with
         // Allow set true and Value set to 7.
@@ -218,6 +238,54 @@
         assertEquals(1000, tank.tank.getFluidAmount());
         // The tank stack has no Allow key, so view stays off.
         assertFalse(tank.allowView);
-        assertTrue(ItemStack.func_77989_b(tankStack, wrench(owner, pos).get(0)));
+        // Only the owner gets the filled tank back, as a stack equal to the prepared one.
+        assertOnlyTheOwnerTakes(owner, other, pos, tankStack);
+    }
+
+    @Test
+    public void theTankAndTheTradeOMatAnswerOnlyToTheirPlacer() {
+        EntityPlayerMP owner = player("Owner");
+        EntityPlayerMP other = player("Other");
+        BlockPos pos = place(owner, Ic2Items.personalTank.func_77946_l());
+        TileEntityPersonalTank tank = (TileEntityPersonalTank) world.func_175625_s(pos);
+        // A plain tank stack stores no "Fluid", so the placed tank starts empty.
+        assertEquals(0, tank.tank.getFluidAmount());
+        assertOnlyTheOwnerTakes(owner, other, pos, Ic2Items.personalTank);
+
+        // Placed by a player, the trade-o-mat belongs to that player rather than the fallback owner.
+        pos = place(owner, Ic2Items.tradeOMat.func_77946_l());
+        assertOnlyTheOwnerTakes(owner, other, pos, Ic2Items.tradeOMat);
+    }
+
+    @Test
+    public void everyEnergyStorageKindRisesInTierAndComesBackAsItsOwnStack() {
+        EntityPlayerMP owner = player("Owner");
+        EntityPlayerMP other = player("Other");
+        ItemStack[] kinds = {Ic2Items.personalEnergyStorageBatBox, Ic2Items.personalEnergyStorageMFE, Ic2Items.personalEnergyStorageMFSU};
+        int lastTier = -1;
+        long lastMax = 0;
+        for (ItemStack kind : kinds) {
+            BlockPos pos = place(owner, kind.func_77946_l());
+            TileEntityPersonalEnergyStorage tile = (TileEntityPersonalEnergyStorage) world.func_175625_s(pos);
+            // BatBox, MFE and MFSU each have a higher tier and a larger capacity than the kind
+            // before.
+            assertTrue(tile.storage.tier > lastTier);
+            assertTrue(tile.storage.getMaxEU() > lastMax);
+            lastTier = tile.storage.tier;
+            lastMax = tile.storage.getMaxEU();
+            IBlockState state = world.func_180495_p(pos);
+            ItemStack picked = state.func_177230_c().getPickBlock(state, new RayTraceResult(Vec3d.field_186680_a, EnumFacing.UP, pos), world, pos, owner);
+            assertTrue(ItemStack.func_77989_b(kind, picked));
+            assertOnlyTheOwnerTakes(owner, other, pos, kind);
+        }
+    }
+
+    @Test
+    public void aSecondPlayerWithTheOwnersNameIsStillAStranger() {
+        EntityPlayerMP owner = player("Owner");
+        // Same name, different random UUID: access goes by UUID, so this player is shut out.
+        EntityPlayerMP namesake = player("Owner");
+        BlockPos pos = place(owner, Ic2Items.personalSafe.func_77946_l());
+        assertOnlyTheOwnerTakes(owner, namesake, pos, Ic2Items.personalSafe);
     }
 }
